ErrorParser can only turn an APIError into a DaaSErrorEvent. Code that makes a network call and catches an exception itself has no way to get the matching event, so it must either classify the exception on its own or report something vague. Let callers hand a caught exception to ErrorParser and get an event with the existing error types: refused connections, socket timeouts, SSL handshake failures (with expired and not-yet-valid certificates told apart), unparseable JSON, and a general network error for the rest. Wrapped exceptions must be recognised too. Results for an APIError must not change.

The only entry point today is parseApiError, which takes an APIError and returns a DaaSErrorEvent. Its header describes the job as turning a failed API call into an event, with transport failures mapped to network error types. That works as long as the failure has already been packed into an APIError. Code that holds a raw exception, for instance a SocketTimeoutException caught around a read, has nothing it can pass in, although BasicNetworkErrorType already has a suitable value for it.

I could ask such callers to build an APIError first, but that only moves the classification of the exception into every caller, and whether APIError is easy to construct would still have to be checked. A second function next to parseApiError, taking a Throwable, keeps the decision in one place and returns the same event type. I call it parseException and mark it @JvmStatic like its neighbour, so Java callers reach it the same way. The signature of parseApiError stays as it is, so a caller that wraps its result in ApiResponse.Error is unaffected.

Looking only at the outermost exception is not enough. A certificate problem usually arrives as an SSLHandshakeException whose cause chain ends in a CertificateExpiredException or CertificateNotYetValidException, often with a general certificate exception in between. Libraries also wrap I/O failures in their own types. So I collect the exception and its causes into a list and test that list. Cause chains can in principle form a loop, and an unbounded walk would then never finish, so I stop after ten exceptions, counting the one passed in. That is far more than a normal chain needs.

The order of the checks matters. The handshake check comes first, and the certificate checks sit inside it, because the two certificate values are named as handshake errors. A CertificateExpiredException with no SSLHandshakeException in the chain could come from some other validation, so it must not be reported as a failed handshake. The timeout and connect checks follow, and the JSON check comes after all of them. Gson can wrap a failed read in a JsonParseException, and in that case the network cause is the useful answer, not PARSE_ERROR.

Two examples show the effect. An SSLHandshakeException caused by a CertificateException, itself caused by a CertificateExpiredException, cannot be passed to ErrorParser at all today, since the parameter must be an APIError. With the new function it gives BasicNetworkError with SSL_HANDSHAKE_CERT_EXPIRED_ERROR. A JsonParseException caused by a SocketTimeoutException gives BasicNetworkError with SOCKET_TIMEOUT_ERROR, while a JsonParseException without a network cause gives ServerResponseError with PARSE_ERROR.

Anything unrecognised becomes NETWORK_ERROR, which is also the fallback parseApiError ends with. An UnknownHostException lands there, which is reasonable. The weak side is that an exception unrelated to the network, such as a failed write to disk or a coroutine cancellation, would get the same label. The function cannot reliably tell a plain IOException from storage apart from one from a socket, so the comment states that it is meant for exceptions thrown by a network call. Callers still have to rethrow cancellation themselves.

Beyond the function, the change needs imports for the Java network, certificate and SSL exception classes, plus a constant for the depth limit beside TAG. The imported SocketTimeoutException and SSLHandshakeException do not clash with the APIError error codes, because those are written with their APIError.ErrorCode qualifier. The header comment should also mention the exception path, since it would otherwise describe only half of what the class does.

Tests should pin one plain exception per type, then the wrapped cases: both certificate exceptions below a handshake failure, and a handshake failure with no certificate cause, which gives SSL_HANDSHAKE_ERROR. A certificate exception on its own should give NETWORK_ERROR. A JsonParseException with and without a timeout beneath it fixes the order of the checks. Finally, two exceptions that name each other as cause should return NETWORK_ERROR instead of hanging, which guards the depth limit.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed API call into a DaaSErrorEvent. Transport failures map directly to network error
  * types. Client, server and other errors instead have their response body parsed as JSON to find
- * the service's own error code.
+ * the service's own error code. An exception caught around a network call can be turned into an
+ * event as well; it is classified by its own type and the types of its causes.
  */
 package com.pritatia.android.daas.downloader.data.error
 
@@ -10,10 +11,18 @@
 import com.pritatia.android.daas.internal.api.response.ErrorResponse
 import com.pritatia.android.daas.internal.utils.KKSLog
 import com.pritatia.android.ottfs.module.api.APIError
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
+import javax.net.ssl.SSLHandshakeException
 
 class ErrorParser {
     companion object {
         private const val TAG = "ErrorParser"
+
+        // Upper bound for walking a cause chain, so that a looping chain cannot hang the parser
+        private const val MAX_CAUSE_DEPTH = 10
 
         @JvmStatic
         fun parseApiError(apiError: APIError): DaaSErrorEvent {
@@ -66,5 +75,34 @@
                 )
             }
         }
+
+        // Only meant for exceptions thrown by a network call: any type not recognised here is
+        // reported as NETWORK_ERROR.
+        @JvmStatic
+        fun parseException(exception: Throwable): DaaSErrorEvent {
+            val causes = generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            return when {
+                causes.any { it is SSLHandshakeException } -> DaaSErrorEvent.BasicNetworkError(
+                    when {
+                        causes.any { it is CertificateNotYetValidException } ->
+                            BasicNetworkErrorType.SSL_HANDSHAKE_CERT_NOT_YET_VALID_ERROR
+                        causes.any { it is CertificateExpiredException } ->
+                            BasicNetworkErrorType.SSL_HANDSHAKE_CERT_EXPIRED_ERROR
+                        else -> BasicNetworkErrorType.SSL_HANDSHAKE_ERROR
+                    }
+                )
+                causes.any { it is SocketTimeoutException } -> DaaSErrorEvent.BasicNetworkError(
+                    BasicNetworkErrorType.SOCKET_TIMEOUT_ERROR
+                )
+                causes.any { it is ConnectException } -> DaaSErrorEvent.BasicNetworkError(
+                    BasicNetworkErrorType.CONNECT_ERROR
+                )
+                // Checked after the network causes, because Gson can wrap a failed read
+                causes.any { it is JsonParseException } -> DaaSErrorEvent.ServerResponseError(
+                    ServerResponseErrorType.PARSE_ERROR
+                )
+                else -> DaaSErrorEvent.BasicNetworkError(BasicNetworkErrorType.NETWORK_ERROR)
+            }
+        }
     }
 }
